Four of the job switches (bonus shift, project name addition, autofill address on create, and the damage-sheet completion check) can only be filled in by parsing the XML. Unlike the other switches, they have no way to be set in code. That makes them hard to exercise in tests or to build as defaults.

The "exactly TRUE" rule is also written out in two styles across the flag getters, so they can drift apart. Every switch should be settable, and every flag should read through one shared rule. What callers see today must not change.

The class holds nine optional string attributes. Eight of them are treated as on/off switches and one, createJobForceCustomer, is handed back raw. The header comment states the rule the switches follow: a getter reports true only when the stored string is exactly "TRUE", compared case-sensitively, and a missing attribute reads as false.

Today that rule is spelled out separately in every getter, and in two shapes. hasItinerary, getAllowCreateJobOnDevice, allowPriorities and getCaptureGoogleTravelData each write "TRUE".equals(field). getBonusShift, getProjectNameAddition, getAutofillAddressOnCreate and getVerifyDamageSheet each open with an explicit null check returning false and then call field.equals("TRUE"). The comment above getBonusShift already admits the two forms are meant to be the same thing.

Nothing forces them to stay the same, though. Anyone adjusting the rule for one switch has eight places to touch and two patterns to recognise.

The second gap is about building the object. Itinerary, create_job_on_device, priorities, create_job_force_customer and capture_google_travel_data all have a setter taking the raw string. bonus_shift, project_name_addition, autofill_address_on_create and special_completion_status_if_damage_sheet have none.

So a JobSettings built in code, whether in a test or as a fallback when the features document lacks the element, cannot have those four switched on. The only route is to write XML and run it through the parser. This is a real asymmetry in the class, not a style preference. The preference-saving code in the features manager reads seven of the eight flags, and four of them cannot be driven directly.

My plan has two parts. The first is a single private static helper, isFlagSet, backed by a private constant holding "TRUE". Every flag getter will return isFlagSet of its field. The second is to add setters for the four missing fields, shaped exactly like the existing ones: a String parameter named after the field, assigned straight through. With that, the header comment can say that the rule lives in one place and that every switch can be set.

I am deliberately keeping the rule itself unchanged. It would be tempting, while centralising it, to make the comparison case-insensitive so that "true" or "True" also count. But the header comment and the javadoc on getAllowCreateJobOnDevice both document that "true" gives false. The server presumably sends the upper-case form, and the values end up written into stored preferences. Loosening the comparison would quietly switch features on for any document that happens to carry a lower-case value. That is a behaviour change nobody asked for, so the helper stays a plain equals against "TRUE".

I also considered letting getBonusShift and getProjectNameAddition return null when the attribute is absent. The features manager guards both calls with a != null check before writing the preference, which hints that someone once expected a null there. But those getters can never return null today: the null check turns absence into false.

Returning null now would mean the manager stops overwriting those two preferences when the attribute disappears. Stale values would survive a settings refresh. So the getters keep returning a non-null Boolean, and the callers' checks stay harmless and always pass, as they do now. I will say so in the comment above getBonusShift, which needs rewording anyway: it talks about "the null check", and that check no longer exists.

For the setters I considered boolean parameters, which would read more naturally in a test. I rejected them because every existing setter takes the raw attribute string. Keeping the raw form means a test can also feed in "true" or an empty string and observe the case-sensitive rule, which is exactly what a test of this class should pin down.

getVerifyDamageSheet returns a primitive boolean while the others return Boolean. I keep that split. Changing the return type could break source or binary expectations elsewhere, and the javadoc calling out the difference stays accurate. The helper returns a primitive boolean, which autoboxes into the Boolean getters and passes straight through for getVerifyDamageSheet.

The new static members should not disturb parsing. The library here maps annotated members, and neither the constant nor the helper carries an annotation. Static fields are probably skipped by the serializer in any case, but that is worth confirming with a round-trip test.

Some concrete values. Take a document whose job element carries bonus_shift="TRUE" and omits autofill_address_on_create. Today getBonusShift passes the null check and returns true, and getAutofillAddressOnCreate hits the null check and returns false. With the helper, isFlagSet("TRUE") is true and isFlagSet(null) is false, so the results are identical.

Now take priorities="true". Today allowPriorities evaluates "TRUE".equals("true") and returns false. Afterwards isFlagSet("true") compares the same two strings and also returns false.

For the new setters: calling setVerifyDamageSheet("TRUE") on a fresh object makes getVerifyDamageSheet return true, where today that state cannot be reached without parsing. Calling setProjectNameAddition(null) brings getProjectNameAddition back to false.

The javadoc on hasItinerary lists which getters "behave the same way" and names only three of them. Once every flag getter goes through the same helper, that list is incomplete, so I will widen it to all flag getters rather than leave a partial enumeration behind. The javadoc on getAllowCreateJobOnDevice remains true as written.

Beyond the class itself, nothing else has to change. No public name is renamed, no getter changes its return type or its result, and the XML attribute names and the stored preference keys the manager writes are untouched. The only additions visible from outside are the four setters.

A test should parse XML with each of the eight flag attributes set to "TRUE" and assert every getter returns true. It should repeat with "true", an empty string, and the attribute missing, and assert false for each.

A second test should build a JobSettings purely through setters, including the four new ones, and check that each flag getter matches what parsing the equivalent XML gives. That ties the in-code path to the parsed path. Finally, getBonusShift and getProjectNameAddition should be asserted non-null when their attributes are absent, since the preference-saving code depends on that.

@@ -1,7 +1,9 @@
 /*
- * Holds optional job-related switches read as string attributes. Each Boolean getter reports true
- * only when the stored string is exactly "TRUE". Comparison is case-sensitive, so "true" or "True"
- * give false, and a missing attribute gives false. createJobForceCustomer is the one value
+ * Holds optional job-related switches read as string attributes. Each flag getter reports true
+ * only when the stored string is exactly "TRUE"; that rule lives in one place, isFlagSet, so every
+ * flag reads the same way. Comparison is case-sensitive, so "true" or "True" give false, and a
+ * missing attribute gives false. Every switch has a setter taking the raw attribute string, so a
+ * settings object can be built in code as well as parsed. createJobForceCustomer is the one value
  * returned as a raw string.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
@@ -36,6 +38,20 @@
     @Attribute(name = "capture_google_travel_data", required = false)
     private String captureGoogleTravelData;
 
+    /**
+     * The only attribute value that switches a flag on. Any other string, including other
+     * spellings of true, leaves the flag off.
+     */
+    private static final String FLAG_TRUE = "TRUE";
+
+    /**
+     * Shared rule for every flag getter: true only for exactly "TRUE", false for null or any
+     * other string.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_TRUE.equals(value);
+    }
+
     public String getItinerary() {
         return itinerary;
     }
@@ -45,18 +61,18 @@
     }
 
     /**
-     * Returns false if the itinerary attribute was absent. The getters for
-     * create_job_on_device, priorities and travel data behave the same way.
+     * Returns false if the itinerary attribute was absent. Every other flag getter behaves the
+     * same way, since they all go through isFlagSet.
      */
     public Boolean hasItinerary() {
-        return "TRUE".equals(itinerary);
+        return isFlagSet(itinerary);
     }
 
     /**
      * Same rule as hasItinerary: "TRUE" gives true, while "true", "yes" or null give false.
      */
     public Boolean getAllowCreateJobOnDevice() {
-        return "TRUE".equals(allowCreateJobOnDevice);
+        return isFlagSet(allowCreateJobOnDevice);
     }
 
     public void setAllowCreateJobOnDevice(String allowCreateJobOnDevice) {
@@ -64,7 +80,7 @@
     }
 
     public Boolean allowPriorities() {
-        return "TRUE".equals(priorities);
+        return isFlagSet(priorities);
     }
 
     public void setAllowPriorities(String priorities) {
@@ -84,32 +100,35 @@
     }
 
     public Boolean getCaptureGoogleTravelData() {
-        return "TRUE".equals(captureGoogleTravelData);
+        return isFlagSet(captureGoogleTravelData);
     }
 
     /**
-     * The null check makes this match "TRUE".equals(bonusShift). The next two getters follow the
-     * same pattern.
+     * Uses the same rule as every other flag getter, so it never returns null: an absent
+     * bonus_shift attribute gives false. The next two getters follow the same pattern.
      */
     public Boolean getBonusShift() {
-        if (bonusShift == null){
-            return false;
-        }
-        return bonusShift.equals("TRUE");
+        return isFlagSet(bonusShift);
+    }
+
+    public void setBonusShift(String bonusShift) {
+        this.bonusShift = bonusShift;
     }
 
     public Boolean getProjectNameAddition() {
-        if (projectNameAddition == null){
-            return false;
-        }
-        return projectNameAddition.equals("TRUE");
+        return isFlagSet(projectNameAddition);
+    }
+
+    public void setProjectNameAddition(String projectNameAddition) {
+        this.projectNameAddition = projectNameAddition;
     }
 
     public Boolean getAutofillAddressOnCreate() {
-        if (autofillAddressOnCreate == null){
-            return false;
-        }
-        return autofillAddressOnCreate.equals("TRUE");
+        return isFlagSet(autofillAddressOnCreate);
+    }
+
+    public void setAutofillAddressOnCreate(String autofillAddressOnCreate) {
+        this.autofillAddressOnCreate = autofillAddressOnCreate;
     }
 
     public void setCaptureGoogleTravelData(String captureGoogleTravelData) {
@@ -121,9 +140,10 @@
      * string other than "TRUE".
      */
     public boolean getVerifyDamageSheet() {
-        if (verifyDamageSheet == null){
-            return false;
-        }
-        return verifyDamageSheet.equals("TRUE");
+        return isFlagSet(verifyDamageSheet);
+    }
+
+    public void setVerifyDamageSheet(String verifyDamageSheet) {
+        this.verifyDamageSheet = verifyDamageSheet;
     }
 }
